The shop order screen wires its order list and pull-to-refresh view every time any setContentView overload runs. Each call re-runs the whole setup, including the first-page load, and attaches a fresh item click listener, even when the content is the same views that were already set up. If the new content lacks either view, setup still runs with a missing field and crashes. Setup should run once for each new pair of list and refresh views. It should be skipped when the pair is unchanged or incomplete, so the screen neither reloads nor crashes.

Every setContentView overload calls storeViewInjector.notifyViewChanged(this), which lands in onViewChanged. That method looks up R.id.pulltofreshView and R.id.allorderlv and assigns orderRefreshView and orderListView. If the list was found it attaches a new StoreItemClickListener, and then it calls setupStoreView with no condition. The comment there already admits the weakness: each later setContentView call runs setupStoreView again, including its first-page load. The same comment says setupStoreView dereferences both fields, yet nothing stops it from running when a lookup returns null.

Two cases go wrong. In the first, content is set again with the same root view, so findViewById returns the very instances already set up. The list then gets a second click listener that replaces the first, and setupStoreView issues another first-page load on views that already show data. In the second, a later layout lacks one of the two ids. The matching field becomes null and setupStoreView is still called, which by the class's own description needs both fields to be non-null, so it probably throws.

I want setupStoreView to run exactly once for each distinct pair of views. To do that I remember the pair it last set up, in two private fields, boundRefreshView and boundListView. onViewChanged still assigns orderRefreshView and orderListView from the lookups as it does today, so whatever the parent class reads keeps matching the current content. It then returns early if either lookup is null or if both match the remembered pair. Otherwise it records the pair and calls setupStoreView. The click listener follows the same rule: it is attached only when the found list differs from boundListView, so an unchanged list keeps its listener instead of getting a new one.

Two simpler options come to mind. A single boolean "already set up" flag would be wrong, because inflating R.layout.activity_my_store a second time produces new view instances. Those need their adapter and refresh listener, and a flag would leave them blank. Comparing instances gives exactly the behaviour I want: new views get set up and the same views are left alone. Moving the setup into onCreate after setContentView would miss content set by any other path, since all three overloads are meant to trigger injection.

I record the pair before calling setupStoreView rather than after. If setupStoreView itself ends up setting content with the same views, the notification re-enters onViewChanged, finds the pair already recorded and returns. Setting it afterwards could recurse. The cost is that if setupStoreView throws part-way, the same views are not retried. That differs from today, where any later setContentView call runs setupStoreView again.

Take the first inflation in onCreate. Both lookups return views, boundRefreshView and boundListView are null, so the listener is attached and setupStoreView runs once. The same happens today. Now take a later setContentView(view) with that same root. Today it attaches a second listener and runs setupStoreView again, which reloads page one. With the change, both lookups equal the recorded pair and nothing beyond the field assignment happens. Finally, take a layout with allorderlv but no pulltofreshView. Today orderRefreshView becomes null and setupStoreView is still called. With the change the new list gets its click listener, because it differs from boundListView, and setup is skipped.

The header comment says onViewChanged calls setupStoreView and that the method needs both fields. That needs rewording to say setup runs only for a complete, not yet set up pair. The inline comment in onViewChanged currently says later calls would rerun setup, which becomes false and must be replaced. No public signature changes. The test helpers that fetch allorderlv through findViewById still get the same list with its click listener attached, so item clicks behave as before.

A test should set the activity's content a second time with the same root view and check that the first-page load is issued only once and the list's click listener is unchanged. A second test should set a layout missing pulltofreshView and check that no exception escapes. A third should re-inflate activity_my_store and confirm that setup does run for the new views.

@@ -2,8 +2,10 @@
  * Binds the shop order screen's list and pull-to-refresh views from activity_my_store and then
  * runs setupStoreView. onCreate registers this activity on a per-instance notifier around the
  * parent onCreate and then sets the layout. Every setContentView overload fires that notifier,
- * whose onViewChanged assigns the fields, attaches the item click listener and calls
- * setupStoreView, which needs both fields to be non-null.
+ * whose onViewChanged assigns the fields. It attaches the item click listener to a list it has
+ * not seen yet, and calls setupStoreView only when both views are present and are not the pair
+ * it last set up, because setupStoreView needs both fields to be non-null and starts a
+ * first-page load.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -27,6 +29,10 @@
 {
 
     private final OnViewChangedNotifier storeViewInjector = new OnViewChangedNotifier();
+    // The pair of views setupStoreView last ran for; a repeated notification with the same
+    // instances must not set them up or reload them again.
+    private PullToRefreshView boundRefreshView;
+    private ListView boundListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,24 @@
 
     @Override
     public void onViewChanged(HasViews source) {
-        orderRefreshView = ((PullToRefreshView) source.findViewById(R.id.pulltofreshView));
-        orderListView = ((ListView) source.findViewById(R.id.allorderlv));
-        if (orderListView!= null) {
-            orderListView.setOnItemClickListener(new StoreItemClickListener(this));
+        PullToRefreshView refreshView = ((PullToRefreshView) source.findViewById(R.id.pulltofreshView));
+        ListView listView = ((ListView) source.findViewById(R.id.allorderlv));
+        orderRefreshView = refreshView;
+        orderListView = listView;
+        if ((listView!= null)&&(listView!= boundListView)) {
+            listView.setOnItemClickListener(new StoreItemClickListener(this));
         }
-        // setupStoreView dereferences orderRefreshView and orderListView, so it must stay after
-        // both lookups. Each later setContentView call would run it again, including its
-        // first-page load.
+        // setupStoreView dereferences orderRefreshView and orderListView, so it runs only once
+        // both lookups succeed, and only for a pair of views it has not set up yet. The pair is
+        // recorded first so that a nested setContentView with the same views does not re-enter it.
+        if ((refreshView == null)||(listView == null)) {
+            return;
+        }
+        if ((refreshView == boundRefreshView)&&(listView == boundListView)) {
+            return;
+        }
+        boundRefreshView = refreshView;
+        boundListView = listView;
         setupStoreView();
     }
 
